The season stats table always shows both of its sections, averages first and totals below. A screen that only wants per-game averages, or only wants totals, still gets the other half, and someone interested in totals has to scroll past every averages row first.

Let a screen choose averages only, totals only or both, when the table is created and later while it is on display. A section shown alone keeps its own header and starts at the top. Callers that express no choice must keep getting both sections in today's order.

The table is a flat list of positions with a fixed layout: an averages header at position 0, one averages row per entry, a totals header at n+1, and one totals row per entry. That layout is written into three methods separately. getItemCount returns twice the entry count plus two, getItemViewType tests for 0 and for stats.size()+1, and onBindViewHolder works out by subtraction which row map to read. Nothing in them lets a screen ask for half the table.

A concrete case helps. With three entries, getItemCount returns 8, and the view types from position 0 on are 0, 2, 2, 2, 1, 2, 2, 2. Position 5 goes to the else branch in onBindViewHolder, where (5-1)-(3+1) gives totals row 0. So the first totals figure is always the sixth item in the list, whatever the user came for.

Hiding the totals alone would nearly work by just reporting a smaller count, because the averages sit on top. Hiding the averages would not. Position 0 is hard-wired to type 0, and any position up to n reads averageRows. So the real need is for the position arithmetic to ask where the totals header is instead of assuming it.

I want the choice to be one value with three possibilities: both, averages, totals. Two independent booleans would also express it, but they allow a fourth state with neither section, which is a blank table that no screen would want. An enum nested in the adapter rules that out and reads clearly at the call site.

Another route is to leave the adapter alone and have a screen empty averageRows or totalRows, since both are public. That does not work: the count comes from stats.size() and not from the maps, so the positions would remain and the lookups would hand null to bind. The maps should stay full and only the layout should change. That also makes bringing a section back cheap, as no row has to be rebuilt.

The existing constructor has to keep its signature and its result. SeasonStatsViewModel builds the adapter with just the list from stats.getStats(), and it should go on getting the two-section table. So the one-argument constructor delegates with the both choice, and a second constructor takes the choice explicitly and does the row building exactly as now.

A constructor argument alone would force a screen with a toggle to build a new adapter on every tap, which rebuilds all rows and most likely loses the scroll position. A setter that works on a live table is the more useful half of the option, so I include both. It has to tell the RecyclerView what changed, otherwise the view goes on with a stale item count.

For that I prefer range notifications to notifyDataSetChanged. Each section is a contiguous block of n+1 items, so showing or hiding one is precisely one insert or one remove. The averages block always starts at 0. The totals block starts at n+1 when the averages are shown and at 0 when they are not. If I handle the averages first, the start of the totals can be computed from the new state, because the earlier notification has already accounted for the averages.

The switch between the two single sections is where this could go wrong, so I trace it with three entries. Averages to totals removes four items at 0 and then inserts four at 0. Totals to averages inserts four at 0, which pushes the totals down to 4, and then removes four at 4. Both end with four items. Setting the choice already in force matches none of the conditions and sends nothing.

The three layout methods then share a few small helpers: whether each section is shown, how big a section is, and where the totals header sits. That last one returns RecyclerView.NO_POSITION when the totals are hidden. In getItemViewType a real position never equals that value, so the comparison needs no extra guard. In onBindViewHolder the test is "greater than", which every position would pass against -1, so there I check for it explicitly.

With the totals alone and three entries, the new lines give a count of 4 and view types 1, 2, 2, 2. Position 1 reads totalRows at 1-0-1, which is 0, and position 3 reads 2. With the averages alone the count is also 4, the types are 0, 2, 2, 2, and position 1 reads averageRows at 0. With both, the totals header is at 4, and position 5 reads totals row 0 as it does now.

The view type numbers keep their meaning, so a totals header is still type 1 even at position 0. That matters because getItemViewType currently returns the position itself in its first branch, which only happens to equal the averages type. I test for the totals header first and return a literal 0 for the averages header. The guard on position 0 in onBindViewHolder can stay, since position 0 is a header in every layout.

An empty list stays harmless. With no entries a section is only its header, so both sections give a count of 2 with types 0 and 1, as today, and a single section gives a count of 1. The two headers carry the same title, because both inflate the same layout and the adapter sets no title on either. That still has to be changed before a screen relies on the header alone to tell the user which section is showing.

A test should pin down the count, the view type at every position and the row behind each value position, for all three choices, with an empty list and with three entries. It should confirm that the one-argument constructor matches the explicit both choice. For the setter, an adapter data observer can record the ranges for each of the six transitions, and for a repeated choice it should record nothing. Several comments state the fixed layout as a rule, so they need rewording to cover a section shown alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-section stats table: an averages header, one averages row per entry, a totals
- * header, then one totals row per entry. The constructor turns each entry into two ordered value
- * arrays up front and stores them by index. getItemViewType and onBindViewHolder both map a list
- * position to a section and index from that layout. A view model fills the value rows.
+ * Builds a stats table of up to two sections: an averages header with one averages row per entry,
+ * then a totals header with one totals row per entry. Either section can also be shown alone. The
+ * constructor turns each entry into two ordered value arrays up front and stores them by index.
+ * getItemViewType and onBindViewHolder both map a list position to a section and index from the
+ * sections currently shown. A view model fills the value rows.
  */
 package com.midavel.sib.adapters;
 
@@ -32,10 +33,33 @@
      */
     public HashMap<Integer, Object[]> averageRows = new HashMap<>();
     public HashMap<Integer, Object[]> totalRows = new HashMap<>();
-
-
+    /**
+     * Both row maps stay filled whatever is shown here, so a hidden section can come back without
+     * rebuilding its rows.
+     */
+    private Sections sections;
+
+    /**
+     * The sections a table can show. With BOTH, the averages come first.
+     */
+    public enum Sections {
+        BOTH,
+        AVERAGES,
+        TOTALS
+    }
+
+
+    /**
+     * Shows both sections.
+     */
     public SeasonStatsAdapter(List<CurrentSeasonTypePlayerTeamStats> stats){
+        this(stats, Sections.BOTH);
+    }
+
+    public SeasonStatsAdapter(List<CurrentSeasonTypePlayerTeamStats> stats,
+                              @NonNull Sections sections){
         this.stats = stats;
+        this.sections = sections;
         // A missing profile shows "-" as the team label. getStatAverage must not return null,
         // since both rows read it.
         for(int i = 0; i< stats.size(); i++){
@@ -54,6 +78,52 @@
             averageRows.put(i, averageRow);
             totalRows.put(i, totalRow);
         }
+    }
+
+    /**
+     * Changes the visible sections, also while the table is on display. Setting the current choice
+     * again does nothing.
+     */
+    public final void setSections(@NonNull Sections sections){
+        boolean hadAverages = showsAverages();
+        boolean hadTotals = showsTotals();
+        this.sections = sections;
+
+        if(hadAverages && !showsAverages())
+            notifyItemRangeRemoved(0, sectionSize());
+        else if(!hadAverages && showsAverages())
+            notifyItemRangeInserted(0, sectionSize());
+
+        // The averages block is already settled above, so the totals start follows the new state.
+        int totalsStart = showsAverages() ? sectionSize() : 0;
+        if(hadTotals && !showsTotals())
+            notifyItemRangeRemoved(totalsStart, sectionSize());
+        else if(!hadTotals && showsTotals())
+            notifyItemRangeInserted(totalsStart, sectionSize());
+    }
+
+    private boolean showsAverages(){
+        return sections != Sections.TOTALS;
+    }
+
+    private boolean showsTotals(){
+        return sections != Sections.AVERAGES;
+    }
+
+    /**
+     * One header plus one row per entry.
+     */
+    private int sectionSize(){
+        return stats.size() + 1;
+    }
+
+    /**
+     * NO_POSITION when the totals are hidden.
+     */
+    private int totalsHeaderPosition(){
+        if(!showsTotals())
+            return RecyclerView.NO_POSITION;
+        return showsAverages() ? sectionSize() : 0;
     }
 
     /**
@@ -88,37 +158,37 @@
 
     @Override
     public int getItemCount() {
-        // For n entries: two headers, plus n averages rows, plus n totals rows. With n = 3 that
-        // gives 8.
-        return (stats.size() * 2) + 2;
+        // For n entries each visible section has one header plus n rows. With n = 3 that gives 8
+        // for both sections and 4 for one.
+        return showsAverages() && showsTotals() ? sectionSize() * 2 : sectionSize();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the averages header (type 0), position n+1 is the totals header (type 1),
-        // and every other position is a value row (type 2).
-        if(position==0)
-            return position;
-        else if(position==(stats.size()+1))
-            return  1;
+        // The totals header (type 1) is at n+1, or at 0 when the totals are shown alone. Otherwise
+        // position 0 is the averages header (type 0). Every other position is a value row (type 2).
+        if(position==totalsHeaderPosition())
+            return 1;
+        else if(position==0)
+            return 0;
         else return 2;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header holders fail the instanceof test, so the totals header at n+1 is skipped as well.
+        // Header holders fail the instanceof test, so the totals header is skipped wherever it is.
         if((holder instanceof SeasonStatsAdapter.StatsValueViewHolder) && position != 0) {
-            // With n = 3: positions 1 to 3 read averages 0 to 2, and positions 5 to 7 take the
-            // else branch, where (5-1)-(3+1)=0 gives totals 0 to 2.
-            if(stats.size() > position -1) {
-                Object[] rowValues = averageRows.get(position - 1);
-                SeasonStatsAdapter.StatsValueViewHolder.bind((SeasonStatsAdapter.StatsValueViewHolder)holder,
-                        rowValues);
-            } else{
-                Object[] rowValues = totalRows.get((position -1) - (stats.size() + 1));
-                SeasonStatsAdapter.StatsValueViewHolder.bind((SeasonStatsAdapter.StatsValueViewHolder) holder,
-                        rowValues);
-            }
+            // With n = 3 and both sections: positions 1 to 3 read averages 0 to 2, and positions
+            // 5 to 7 read totals 0 to 2. With the totals alone, positions 1 to 3 read totals 0 to 2.
+            int totalsHeader = totalsHeaderPosition();
+            Object[] rowValues;
+            if(totalsHeader != RecyclerView.NO_POSITION && position > totalsHeader)
+                rowValues = totalRows.get(position - totalsHeader - 1);
+            else
+                rowValues = averageRows.get(position - 1);
+
+            SeasonStatsAdapter.StatsValueViewHolder.bind((SeasonStatsAdapter.StatsValueViewHolder) holder,
+                    rowValues);
 
         }
     }
